The privacy page always opens on the United States, or the first country if that is absent, even when the calling screen already knows the user's country. Let callers name a starting country through an optional EXTRA_COUNTRY intent extra, so users see the right policy straight away. Launches without it must behave as now.

The starting row is decided by a single lookup of the literal "United States" in countryList, with Math.max turning a miss into row 0. Nothing about the launch feeds into that choice, so a screen that knows the user's country cannot pass it on. The user lands on another country's policy and has to correct the spinner by hand.

An optional string extra on the launching intent suits an activity, and it leaves existing launches alone. I considered deriving the country from the device locale, but that would change the default for everyone and would rely on locale display names matching the JSON keys. With an extra, the caller decides, and the value only has to be spelled like a key. The constant is public because callers need it. The listener is attached before setSelection, so a requested row goes through the same URL loading as the default row does; CountrySelectionListener sets the URL and loads it, and needs no change.

Take the keys Canada, Germany, United States in that order. Today every launch selects row 2. With the extra set to "Germany", the new lookup gives 1 and that row is selected. With "France" it gives -1, so the United States lookup runs and row 2 is selected, as before. With only Canada and Germany as keys and no extra, both lookups give -1 and Math.max still yields row 0.

A missing extra makes getStringExtra return null. An ArrayList accepts null in indexOf and answers -1 when it holds no null, so that case falls through without a separate check. Matching is exact, so "germany" counts as unknown and gets the default; the constant's comment states the spelling rule. Tests should pin down a matching extra, an unknown one, no extra at all, and a key set without the United States.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class PrivacyActivity extends BaseWebViewActivity {
+
+	/**
+	 * Optional string extra naming the country to select first, spelled exactly like its key in the
+	 * privacy URL JSON. When it is missing or matches no key, the usual default row is selected.
+	 */
+	public static final String EXTRA_COUNTRY = "extra_country";
 
 	/**
 	 * Null until a country is selected; written only by CountrySelectionListener through setUrl.
@@ -77,10 +83,14 @@
 				// that loads its URL.
 				this.countrySpinner.setOnItemSelectedListener(new CountrySelectionListener(this, countryJsonObject, countryList, webView));
 
-				// indexOf gives -1 when no key matches, and Math.max turns that into row 0, the
-				// first country.
-				int usIndex = countryList.indexOf("United States");
-				this.countrySpinner.setSelection(Math.max(usIndex, 0));
+				// The country asked for by the caller comes first, then the United States. indexOf
+				// gives -1 when no key matches (also for a missing extra), and Math.max turns a
+				// final -1 into row 0, the first country.
+				int initialIndex = countryList.indexOf(getIntent().getStringExtra(EXTRA_COUNTRY));
+				if (initialIndex < 0) {
+					initialIndex = countryList.indexOf("United States");
+				}
+				this.countrySpinner.setSelection(Math.max(initialIndex, 0));
 				// Only reached when parsing and setup succeed, so a bad JSON string leaves the
 				// spinner's visibility unchanged.
 				this.countrySpinner.setVisibility(View.VISIBLE);
